When the run's font cannot be loaded, the text style falls back straight to Arial, both for the font metrics and for the ascent used to place text. This happens even when a font family is set on the style. For the default style, that family is the load options' default regular font. The family is stored but never used, so a configured default font has no effect on measurement. Missing fonts should be tried against the style's family before Arial. Callers should also be able to ask which font actually supplied the metrics, and whether a fallback was involved.

The style keeps two font names. One is fontName, which the run asks for. The other is fontFamily, filled from a constructor argument in one constructor and from the load options' default regular font in the other. Only fontName and a hard-coded "Arial" ever reach the font manager. fontFamily is assigned and then never read anywhere in the class. The configured default regular font therefore changes nothing about measurement.

computeLayout does the metric lookup. It asks the font manager for an entry with the current font name, alignment, flags, scaled size and the index that FontStyleMapper gives for the name and style bits. Any RuntimeException goes to ExceptionHandler, and the lookup is repeated with "Arial" and the raw style bits. A failure in that second call escapes to the caller.

measureText has the same shape. It opens a FontFamily for the current name and retries with "Arial" on failure. If both fail it returns half the cached em size. So a document whose run font is missing is laid out in Arial even when the presentation was loaded with a different default regular font. Other code in the program, such as the small-caps path in the shape renderer, consumes getCachedLayout and inherits that choice.

I want one ordered list of candidate fonts that both methods walk. First comes the current font name, exactly as today, including a null name, which today is handed straight to the font manager. Second comes the style's family, but only when it is non-null, non-empty, not the same as the current name ignoring case, and not Arial ignoring case. Last comes "Arial", always. Arial stays last and unconditional because today's code always retries it, and I want a style with no usable family to behave exactly as before. For that reason the family is skipped when it is Arial: it would otherwise take the font-index path that today only the run's own font takes.

The last attempt keeps its special treatment. It passes the raw style bits instead of a FontStyleMapper index, and its exception is not caught. Every attempt before it uses the mapper index for its own name, so the family gets the same treatment the run's font gets. Each failure before the last goes to ExceptionHandler, so nothing that was reported before becomes silent.

I considered pre-filtering the family with hasFont, which asks the font manager's findFont. That would save an exception when the family is unknown. But the present fallback is driven purely by exceptions from getFontEntry, and findFont may well know fewer names than getFontEntry can substitute. Mixing the two tests would make the family follow different rules from the run's font. I keep the chain exception-driven and leave hasFont alone.

Callers also have no way to learn that a fallback happened. isFontNameChanged only compares fontName with originalFontName, which tracks explicit replacements through replaceFontName, not load failures. So the lookup should remember the name that succeeded, and whether it was a later entry in the chain rather than the first.

The obvious alternative is to compare that remembered name with getFontName on demand. That misfires, because replaceFontName and resetFontName deliberately leave cachedLayout in place. A comparison would report a fallback merely because the name was swapped after the metrics were fetched. Recording the flag at lookup time ties it to the entry it describes.

Both new accessors call getCachedLayout first. That way they never describe a layout that setFontName or setFontHeight has already discarded; a fresh lookup runs instead. A shallow copy carries the remembered name and flag along with the shared cachedLayout, which keeps them consistent with the entry they describe.

First example: a run asks for "Foo", which the font manager cannot provide, and the family is "Calibri". Today the "Foo" lookup fails, the failure is logged, and the entry comes from "Arial" with style bits 0 for a plain run. measureText opens Arial too. Afterwards the "Foo" failure is logged in the same way. "Calibri" is then tried with the mapper's index for "Calibri". If it loads, the cached layout is Calibri's, the resolved name is "Calibri", the fallback flag is true, and measureText takes its ascent from Calibri as well.

Second example: the family is null, as it can be when no default regular font is configured. The chain is just the run's font and "Arial", so every call, argument and exception path is as today. The only difference is that the resolved name and flag are now recorded. A family of "arial" or one equal to the run's font gives the same two-entry chain.

For the default style built from a presentation, fontName is already "Arial". With a configured default font X, the chain becomes Arial, X, Arial. Arial is tried once with the mapper index, then X, then Arial with raw bits as the final uncaught attempt. That is the present pair of Arial attempts with the configured font inserted between them, which is the point of the change. The comments on both constructors should say what the family is now for.

In measureText, the chain is walked in the same order. The first FontFamily that opens is used and each failure is handed to ExceptionHandler. The half-em-size fallback remains for the case where nothing opens. The ascent arithmetic after the font is chosen stays as it is. The doc comment of computeLayout and the comment on measureText describe the old Arial-only fallback and have to be rewritten to match.

A test should pin down several things. A missing run font with a loadable family yields the family's entry, and the resolved name reports it with the fallback flag set. An empty, null, Arial or duplicate family leaves a two-entry chain. Only the final Arial attempt uses the raw style bits. An exception from that final attempt still reaches the caller. A successful first lookup reports no fallback even after replaceFontName changes the current name without clearing the cache.

@@ -5,8 +5,10 @@
  * the defaults from initDefaults; the other builds a plain Arial 18-point style for a
  * presentation. Font metrics come from a FontCacheEntry fetched from the presentation's
  * FontManager and kept in cachedLayout, which setFontName, setFontHeight and setFontHeightShort
- * clear when the value actually changes. Sizes scale with frameWidth, and copies come from
- * Object.clone, so they share referenced objects such as the fill format.
+ * clear when the value actually changes. When the run's font cannot be loaded, metrics and ascent
+ * come from the style's font family and then from Arial, and the font that actually supplied the
+ * metrics is remembered with the cached layout. Sizes scale with frameWidth, and copies come from
+ * Object.clone, so they share referenced objects such as the fill format and the cached layout.
  */
 package com.aspose.slides;
 
@@ -52,6 +54,22 @@
 
 	private String fontFamily;
 
+	/**
+	 * Last font of every fallback chain; it is looked up with the raw style bits and its failure is
+	 * not caught.
+	 */
+	private static final String LAST_RESORT_FONT = "Arial";
+
+	/**
+	 * Name of the font that produced cachedLayout; null until computeLayout has stored an entry.
+	 */
+	private String resolvedFontName;
+
+	/**
+	 * True when cachedLayout came from a later entry of the fallback chain than the current font.
+	 */
+	private boolean fallbackFontUsed;
+
 	private byte shapeType;
 
 	private ShapeFrame frame;
@@ -86,6 +104,7 @@
 		this.frameWidth = 72.0f;
 		this.originalFontName = originalFontName;
 		this.fontName = originalFontName;
+		// Tried after the run's own font when metrics or ascent are fetched and that font fails.
 		this.fontFamily = fontFamily;
 		this.alignment = alignment;
 		// Masking widens the signed byte without sign extension, so (byte)-1 is stored as 255
@@ -371,25 +390,47 @@
 	}
 
 	/**
-	 * Fetches metrics for the current font, alignment, flags, scaled size and style index, plus a
-	 * flag that is true for cap type 1, and stores them as cachedLayout. If that throws a
-	 * RuntimeException, ExceptionHandler receives it and Arial is used instead, with the raw style
-	 * bits in place of the font index.
+	 * Fetches metrics for the scaled size, alignment, flags and style, plus a flag that is true for
+	 * cap type 1, and stores them as cachedLayout. The fonts of getFallbackChain are tried in order:
+	 * every font before the last is looked up with the index FontStyleMapper gives for its name, and
+	 * a RuntimeException from it goes to ExceptionHandler before the next font is tried. The last
+	 * font, Arial, uses the raw style bits, and an exception from it reaches the caller. The name
+	 * that succeeded, and whether it was a fallback, are kept for getResolvedFontName and
+	 * isFallbackFontUsed.
 	 */
 	final FontCacheEntry computeLayout(float frameWidth)
 	{
-		try
-		{
-			return this.cachedLayout = this.fontCache.getFontEntry(this.getFontName(), this.alignment, this.flags,
-					this.computeFontSize(frameWidth),
-					FontStyleMapper.getFontIndex(this.getFontName(), this.getStyleBits()), this.capType == 1);
-		}
-		catch (RuntimeException ex)
-		{
-			ExceptionHandler.handle(ex);
-			return this.cachedLayout = this.fontCache.getFontEntry("Arial", this.alignment, this.flags,
-					this.computeFontSize(frameWidth), this.getStyleBits(), this.capType == 1);
-		}
+		String[] chain = this.getFallbackChain();
+		int styleBits = this.getStyleBits();
+		float fontSize = this.computeFontSize(frameWidth);
+		int last = chain.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			String name = chain[i];
+			try
+			{
+				FontCacheEntry entry = this.fontCache.getFontEntry(name, this.alignment, this.flags, fontSize,
+						FontStyleMapper.getFontIndex(name, styleBits), this.capType == 1);
+				return this.storeLayout(entry, name, i > 0);
+			}
+			catch (RuntimeException ex)
+			{
+				ExceptionHandler.handle(ex);
+			}
+		}
+		FontCacheEntry entry = this.fontCache.getFontEntry(chain[last], this.alignment, this.flags, fontSize,
+				styleBits, this.capType == 1);
+		return this.storeLayout(entry, chain[last], true);
+	}
+
+	/**
+	 * Stores the entry as cachedLayout together with the font name that produced it.
+	 */
+	private FontCacheEntry storeLayout(FontCacheEntry entry, String name, boolean fallback)
+	{
+		this.resolvedFontName = name;
+		this.fallbackFontUsed = fallback;
+		return this.cachedLayout = entry;
 	}
 
 	/**
@@ -445,26 +486,27 @@
 
 	private short baselineOffset;
 
-	// Half of the font ascent at the current line height; falls back to Arial, then to the cached em size.
+	// Half of the font ascent at the current line height. The fonts of getFallbackChain are opened
+	// in the order computeLayout tries them, each failure going to ExceptionHandler; if none opens,
+	// half the cached em size is returned.
 	final float measureText()
 	{
-		FontFamily fontFamily;
-		try
-		{
-			fontFamily = new FontFamily(this.getFontName());
-		}
-		catch (RuntimeException ex)
-		{
-			ExceptionHandler.handle(ex);
+		FontFamily fontFamily = null;
+		for (String name : this.getFallbackChain())
+		{
 			try
 			{
-				fontFamily = new FontFamily("Arial");
+				fontFamily = new FontFamily(name);
+				break;
 			}
-			catch (RuntimeException ex1)
+			catch (RuntimeException ex)
 			{
-				ExceptionHandler.handle(ex1);
-				return this.getCachedLayout().getFontInfo().getSize() / 2.0f;
+				ExceptionHandler.handle(ex);
 			}
+		}
+		if (fontFamily == null)
+		{
+			return this.getCachedLayout().getFontInfo().getSize() / 2.0f;
 		}
 		int fontStyle = this.getStyleBits();
 		float result;
@@ -576,6 +618,28 @@
 		return this.originalFontName != null && !StringHelper.stringEquals(this.originalFontName, this.fontName);
 	}
 
+	/**
+	 * Name of the font whose metrics make up the cached layout, computing the layout first when
+	 * none is cached. It differs from the requested font when that font could not be loaded and a
+	 * later entry of getFallbackChain was used instead.
+	 */
+	final String getResolvedFontName()
+	{
+		this.getCachedLayout();
+		return this.resolvedFontName;
+	}
+
+	/**
+	 * True when the cached layout came from a fallback font rather than the font requested at the
+	 * time of the lookup. The flag is recorded by the lookup itself, so replaceFontName or
+	 * resetFontName, which keep the cached layout, do not change it.
+	 */
+	final boolean isFallbackFontUsed()
+	{
+		this.getCachedLayout();
+		return this.fallbackFontUsed;
+	}
+
 	final IGlowEffectiveData getGlowEffect2()
 	{
 		return glowEffect;
@@ -716,6 +780,34 @@
 		return fontCache.findFont(name) != null;
 	}
 
+	/**
+	 * Lists the fonts tried for metrics and ascent, in order: the current font name as it stands,
+	 * then the style's font family when isUsableFamily accepts it, then Arial, which is always last.
+	 */
+	final String[] getFallbackChain()
+	{
+		if (this.isUsableFamily())
+		{
+			return new String[]{this.getFontName(), this.fontFamily, LAST_RESORT_FONT};
+		}
+		return new String[]{this.getFontName(), LAST_RESORT_FONT};
+	}
+
+	/**
+	 * The family takes part in the fallback chain only when it is set, is not empty, and names
+	 * neither the current font nor Arial, ignoring case; Arial is tried last in any case.
+	 */
+	private boolean isUsableFamily()
+	{
+		if (this.fontFamily == null || this.fontFamily.length() == 0)
+			return false;
+		String family = StringHelper.toLowerInvariant(this.fontFamily);
+		if (family.equals(StringHelper.toLowerInvariant(LAST_RESORT_FONT)))
+			return false;
+		String name = this.getFontName();
+		return name == null || !family.equals(StringHelper.toLowerInvariant(name));
+	}
+
 	private boolean effectOverride;
 
 	private LineFormatSettings lineFormat;
@@ -741,13 +833,16 @@
 
 	/**
 	 * Builds a default style: Arial at 18 points, frameWidth from width, fillSource set to a known
-	 * color, and fontFamily from the load options' default regular font.
+	 * color, and fontFamily from the load options' default regular font, which is tried before the
+	 * final Arial attempt when Arial cannot be loaded at first.
 	 */
 	public TextRunStyle(Presentation pres, float width)
 	{
 		this.initDefaults();
 		this.fontCache = pres.getContext();
 		this.fontName = "Arial";
+		// May be null or empty when no default regular font is configured; the fallback chain then
+		// goes straight to Arial.
 		this.fontFamily = pres.getLoadOptions().getDefaultRegularFont();
 		this.fontHeight = 18.0f;
 		Color2.knownColor164().copyTo(this.fillSource);
